Several spots in this statistics list screen spell out a whole if/else just to pick between two values that then go into the same call or assignment. The row binding in the adapter repeats a five-line "set the text or blank it" block for every count. The load-more switch and both category handlers have the same shape. This hides what each spot decides and makes the rows tedious to change. Each spot should state its choice directly, in one expression, with the same results as today: same texts, same blanks, same filters, same paging.

The screen keeps its state in a handful of fields and views, and several places that update that state use a full if/else whose two branches differ only in one value. The row binding in `MyAdapter.onBindViewHolder` shows it most clearly. For each of `tv_name` and `tv_count1` through `tv_count5`, it tests the getter with `StringUtils.isNotEmpty` and then calls `setText` in both branches. The value is either the getter's result, wrapped in brackets for `tv_count5`, or an empty string. That makes six blocks of five lines where the only real decision is "null or empty becomes blank".

The same shape appears in `onDataLoaded`. There an if/else calls `SmartFreshUtil.enableLoadMore(refreshLayout, true)` or `(refreshLayout, false)` depending on whether `urgesTmp` is non-null and holds exactly `pageSize` rows. In `onKind3Selected`, both branches assign `min = ""` and differ only in whether `max` gets `""` or `value`. In `onKind4Selected`, the branches differ only in whether `min` gets `""` or `value`. None of these branches does more than choose a value, and the branching structure makes a reader compare both arms to find that out.

This matters most in the category handlers. In `onKind3Selected` the statement that `min` is cleared either way is only visible by noticing the same line in both arms. The doc comment above the method has to say it outright because the code does not. If `min = ""` stands once, after the choice of `max`, the code says the same thing as the comment.

For the text binding, I want the idiom that says "this string, or empty when it is missing". The file already imports `org.apache.commons.lang3.StringUtils` and uses `isNotEmpty` from it. `StringUtils.defaultString` is the matching call in the same library. It returns its argument unchanged unless the argument is null, in which case it returns `""`. The current blocks pass the getter's value through when it is non-empty and pass `""` otherwise. So the two agree on every input. A non-empty string goes through unchanged. An empty string gives `""` either way. Null gives `""` either way. A string of spaces such as "  " is not empty to `isNotEmpty`, so it is set as "  " today, and `defaultString` also returns "  ".

I also considered a ternary such as `isNotEmpty(x) ? x : ""` for these fields. It would call each getter twice and repeat the test five times. That is barely shorter than the current blocks and no clearer, so `defaultString` is the better fit. `defaultString` takes a `String`. The getters are probably declared as `String`, since the bean is a plain response model and their values already go into `isNotEmpty` and `setText`. That still has to hold for the new calls to compile, and it is the only assumption here.

`tv_count5` is the one field that cannot use `defaultString`, because a present value is wrapped in brackets and an empty one is not. So `"3"` has to become `"(3)"`, while `""` and null must stay `""` and not become `"()"`. For that field a single ternary, `StringUtils.isNotEmpty(urge.getRhdNum()) ? "(" + urge.getRhdNum() + ")" : ""`, states the rule directly. It keeps exactly the current test, so the empty and null cases still go to `""`. The comment above it, about the brackets and the green colour set below, stays true as written.

The comment before the first field says each field is either set or blanked because holders are recycled. That is still accurate, because every field still gets exactly one `setText` call on every bind. A recycled holder therefore cannot keep a previous row's text. I leave that comment alone.

In `onDataLoaded`, I name the condition rather than branching on it. A local `fullPage` holding `null != urgesTmp && urgesTmp.size() == pageSize` is then passed straight to `enableLoadMore`. The expression is character for character the same as the current condition, including the null check, so a null list still yields `false`. With `pageSize` at 10, a page of 10 rows keeps load-more on, a page of 4 rows turns it off, and a null list turns it off, just as now. The name says what the boolean means, which the bare `true`/`false` literals never did. It also fits the existing comment further down about full and short pages.

For `onKind3Selected`, the new body is `max = pos == 0 ? "" : value;` followed by `min = "";`. Take position 0, whose value is "全部". Today the first branch sets `max` to `""` and `min` to `""`. The new lines give `max` as `""` and `min` as `""`. Take position 2 with some category name. Today the second branch sets `max` to that name and `min` to `""`. The new lines produce the same pair. The surrounding lines that store `kindPos3`, set `tv_kind3`, clear `tv_kind4`, fetch sub-categories and call `autoRefresh` are untouched, so the order of effects stays the same.

`onKind4Selected` becomes `min = pos == 0 ? "" : value;`. Position 0 still clears the sub-category filter, any other position stores the chosen value, and `max` is not touched, which matches its doc comment. I notice that this handler never updates `kindPos4`, unlike its sibling. That is a behaviour question rather than an idiom one, and changing it would alter which entry the picker opens on, so it stays as it is.

I looked for other spots of the same shape and left them alone. `getItemCount` already uses a ternary. The message choice in `onIndustryTypeLoaded` already uses one. The nested emptiness checks around the footer in `onDataLoaded` guard different actions rather than choosing a value for one. The colour calls in the binder are a separate matter, and reworking them would mix a second purpose into this one.

Nothing a caller or the server sees changes. The intent extras read in `init` are the same, and the request built in `getData` still receives the same `max` and `min` strings. The extras passed to `CheckRecordActivity` are unchanged, and the rows show the same texts. No new import is needed, because `StringUtils` is already imported and `defaultString` lives in the same class.

A test should pin down the binding on a row whose fields mix values: a name present, one count null, one count empty, and `rhdNum` as "3". It should confirm the name is shown, both missing counts are blank and `tv_count5` reads "(3)". It should then rebind the same holder with `rhdNum` null and check that `tv_count5` goes blank rather than keeping "(3)" or showing "()". For paging, it should feed a 10-row page and a 4-row page and check that load-more is switched on and then off. For the filters, it should select position 0 and then a later position in both pickers, and check `max` and `min` against the pairs worked out above.

@@ -121,11 +121,8 @@
         if (null != record && record.getCode() == 1) {
             if (null != record.getObject()) {
                 List<StatisticsCompanyRecord.ObjectBean.ListBean> urgesTmp = record.getObject().getList();
-                if (null != urgesTmp && urgesTmp.size() == pageSize) {
-                    SmartFreshUtil.enableLoadMore(refreshLayout, true);
-                } else {
-                    SmartFreshUtil.enableLoadMore(refreshLayout, false);
-                }
+                boolean fullPage = null != urgesTmp && urgesTmp.size() == pageSize;
+                SmartFreshUtil.enableLoadMore(refreshLayout, fullPage);
                 // Clearing only for page 1 lets load-more responses append to the rows already
                 // shown.
                 if (page == 1) {
@@ -223,13 +220,8 @@
         kindPos3 = pos;
         tv_kind3.setText(value);
 
-        if(pos == 0){
-            max = "";
-            min = "";
-        }else {
-            max = value;
-            min = "";
-        }
+        max = pos == 0 ? "" : value;
+        min = "";
 
         tv_kind4.setText("");
         getIndustryType(value);
@@ -244,11 +236,7 @@
 
         tv_kind4.setText(value);
 
-        if(pos == 0){
-            min = "";
-        }else {
-            min = value;
-        }
+        min = pos == 0 ? "" : value;
 
         refreshLayout.autoRefresh();
     }
@@ -293,43 +281,16 @@
 
                 // Each field is either set or blanked because holders are recycled; otherwise a
                 // row would keep the text of the row previously bound to it.
-                if(StringUtils.isNotEmpty(urge.getGovName())){
-                    holder.tv_name.setText(urge.getGovName());
-                } else {
-                    holder.tv_name.setText("");
-                }
-
-                if(StringUtils.isNotEmpty(urge.getOlEnterNum())){
-                    holder.tv_count1.setText(urge.getOlEnterNum());
-                } else {
-                    holder.tv_count1.setText("");
-                }
-
-                if(StringUtils.isNotEmpty(urge.getCkEnterNum())){
-                    holder.tv_count2.setText(urge.getCkEnterNum());
-                } else {
-                    holder.tv_count2.setText("");
-                }
-
-                if(StringUtils.isNotEmpty(urge.getCheckNum())){
-                    holder.tv_count3.setText(urge.getCheckNum());
-                } else {
-                    holder.tv_count3.setText("");
-                }
-
-                if(StringUtils.isNotEmpty(urge.getHdNum())){
-                    holder.tv_count4.setText(urge.getHdNum());
-                } else {
-                    holder.tv_count4.setText("");
-                }
+                holder.tv_name.setText(StringUtils.defaultString(urge.getGovName()));
+                holder.tv_count1.setText(StringUtils.defaultString(urge.getOlEnterNum()));
+                holder.tv_count2.setText(StringUtils.defaultString(urge.getCkEnterNum()));
+
+                holder.tv_count3.setText(StringUtils.defaultString(urge.getCheckNum()));
+                holder.tv_count4.setText(StringUtils.defaultString(urge.getHdNum()));
 
                 // Shown in brackets, e.g. "3" becomes "(3)", coloured green below to set it apart
                 // from the red count before it.
-                if(StringUtils.isNotEmpty(urge.getRhdNum())){
-                    holder.tv_count5.setText("("+urge.getRhdNum()+")");
-                } else {
-                    holder.tv_count5.setText("");
-                }
+                holder.tv_count5.setText(StringUtils.isNotEmpty(urge.getRhdNum()) ? "(" + urge.getRhdNum() + ")" : "");
 
                 holder.tv_name4.setTextColor(getResources().getColor(R.color.common_main_red));
                 holder.tv_count4.setTextColor(getResources().getColor(R.color.common_main_red));
